The ADB controller can only send one key code per call. Anything that needs a short run of keys, such as moving through a menu or typing a channel number, has to loop over keyEvent and time the gaps itself. It also has to cope with connect replacing the key controller partway through the run. I'd like the controller to accept an ordered sequence of key codes with a fixed pause between them, and to report a result for every code. Codes that never reach the device should be marked as unsupported, so callers can tell how far the sequence got.

Right now the controller's key handling is a single method. keyEvent returns keyController.keyEvent(keyCode) when a key controller exists, otherwise ControllerManager.UNSUPPORT. connect builds that key controller with AdbKeyController.newInstance(ip) every time it is called. disconnect only clears the weak callback reference and resets isConnect, so the key controller stays in place after a disconnect.

The gap is anything that needs more than one key. A caller that wants to send a sequence has to write its own loop, pick its own delay between presses so the device keeps up, and decide what to do with the results. There is also a subtler problem. Each call to keyEvent reads the keyController field again. If connect runs with a different ip while the caller's loop is in progress, the remaining codes silently go to the new device. Every such caller would have to work that out on its own, and this class is the natural owner of that logic because it owns the key controller.

I want one public method, keyEvents, that takes a pause in milliseconds and a varargs list of codes. It returns an int array with one entry per code, in order. Returning an array is deliberate. I don't know for certain which values AdbKeyController.keyEvent uses for success and failure. connect and disconnect return 0, so 0 probably means success, but I'd rather not build an early stop on that guess. An array passes each result through unchanged and lets the caller decide what counts as failure. Codes that are never sent get ControllerManager.UNSUPPORT, the same value keyEvent already returns when no key controller exists. That keeps the meaning of an unsent code consistent across the two methods.

The method reads keyController into a local variable once, at the start, and uses that for the whole sequence. That fixes the mid-sequence switch: a connect during the run replaces the field, but the sequence stays on the device it started on. Since keyEvents blocks for the whole sequence, it will usually run on a worker thread while connect runs elsewhere. For that reason I'm making the field volatile, matching how isConnect is already declared for cross-thread reads. keyEvent's single-call behaviour doesn't change. It still reads the field, and nothing ever sets it back to null, so the two reads there stay safe.

For the wait itself I'm adding a small private static helper, pause. It sleeps for the requested time and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. With a zero interval it doesn't sleep; it only checks whether the thread is already interrupted. That way a caller asking for no delay can still cancel the sequence by interrupting the thread. The pause runs only between codes, never before the first one, so a single code is sent with no delay at all.

When pause returns false, the loop logs how many codes were left unsent through Log.i with the existing TAG, then breaks. Those remaining entries keep the UNSUPPORT value filled in at the start with Arrays.fill. That needs an import of java.util.Arrays, the only new import. Restoring the interrupt flag instead of swallowing the exception matters here, because whatever executor runs the sequence probably relies on that flag to shut down.

I considered skipping the sequence entirely when isConnect is false. keyEvent doesn't check isConnect today; it only checks for a key controller. Adding that check only to the new method would make the two methods disagree about when keys can be sent. So keyEvents follows keyEvent: no key controller means every entry is UNSUPPORT, and anything else is passed to the controller. I also considered stopping at the first result that isn't 0. I left that out because of the uncertainty about success codes described above.

Edge cases. A negative interval is a caller mistake and would make Thread.sleep throw anyway, so I reject it up front with an IllegalArgumentException that names the value. A null varargs array, which only happens if someone passes null explicitly, returns an empty array instead of throwing. An empty list also returns an empty array and never touches the key controller. Before the first connect, the method returns straight after the fill, so nothing sleeps.

Some concrete values. Before any connect, keyEvent(19) returns UNSUPPORT. Under the new lines, keyEvents(100, 19, 20, 23) returns a three-element array of UNSUPPORT, immediately and without sleeping. After connect, the same call sends 19, waits 100 ms, sends 20, waits 100 ms, sends 23. It returns exactly the three values AdbKeyController produced. If the thread is interrupted during the second wait, the result is the first two results followed by UNSUPPORT, one line is logged saying 1 code was not sent, and the thread's interrupt flag is set when the method returns. keyEvents(-1, 19) throws. keyEvents(0) returns an empty array.

Beyond the method itself, a few other things change. The header comment, which describes keyEvent as the way codes are forwarded, should mention the sequence method too so it stays accurate. The keyController field gets a comment explaining why it is now volatile. The factory and ControllerManager reference this class only through its class literal, newInstance and a class comparison, so neither is affected. No existing method changes its signature or result.

A test should check the following:
- The results array always has the same length as the input.
- Before connect, every entry is UNSUPPORT and the call returns without delay.
- After connect, the codes reach the key controller in order.
- A negative interval throws.
- An interrupted thread gets UNSUPPORT for every code after the interruption and still has its interrupt flag set afterwards.
- A connect to another ip during the sequence doesn't redirect the remaining codes. This is best checked with the key controller captured at the start of the sequence.

@@ -2,7 +2,8 @@
  * Controls one discovered device through DLNA projection together with the Adb pusher, launcher
  * and key controller. Connecting here is bookkeeping only: connect stores the callback, sets the
  * flag and creates the key controller for the given ip, then reports success at once. keyEvent
- * forwards codes to that key controller. disconnect clears the stored reference and the flag.
+ * forwards codes to that key controller, and keyEvents sends an ordered sequence of codes to it
+ * with a fixed pause between them. disconnect clears the stored reference and the flag.
  */
 package com.baidu.roocore.imp;
 
@@ -19,6 +20,7 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Relinking is switched off; the brand and model lists keep their defaults.
@@ -37,7 +39,10 @@
      * BaseController.
      */
     protected WeakReference<ICallBack> callback;
-    private AdbKeyController keyController;
+    /**
+     * Volatile because keyEvents may read it on a worker thread while connect replaces it.
+     */
+    private volatile AdbKeyController keyController;
 
     private AdbController(DiscoveryHelper.DeviceItem device) {
         super(device, DLNAProjector.newInstance(device),
@@ -87,6 +92,53 @@
         return keyController != null ? keyController.keyEvent(keyCode) : ControllerManager.UNSUPPORT;
     }
 
+    /**
+     * Sends keyCodes one after another, waiting intervalMillis between two codes, and returns
+     * one result per code in the same order. The key controller is taken once at the start, so
+     * a connect during the sequence does not move the remaining codes to another device. Codes
+     * that are never sent, because there is no key controller yet or the thread is interrupted
+     * while waiting, get UNSUPPORT. Blocks the calling thread for the whole sequence.
+     */
+    public int[] keyEvents(long intervalMillis, int... keyCodes) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (keyCodes == null) {
+            return new int[0];
+        }
+        int[] results = new int[keyCodes.length];
+        Arrays.fill(results, ControllerManager.UNSUPPORT);
+        AdbKeyController controller = keyController;
+        if (controller == null) {
+            return results;
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0 && !pause(intervalMillis)) {
+                Log.i(TAG, "keyEvents interrupted, " + (keyCodes.length - i) + " codes not sent");
+                break;
+            }
+            results[i] = controller.keyEvent(keyCodes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Waits between two codes of a sequence. Returns false, with the interrupt flag restored,
+     * when the thread is interrupted; a zero wait only checks the flag.
+     */
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final ResponseListener res = new ResponseListener() {
         @Override
         public void onSuccess(Object object) {
